Every request for a pager adapter (ImagePagerAdapter, BannerImagePagerAdapter, ViewPagerAdapter) builds a new, empty one. Inside a single activity, the pager and any other code that fills or refreshes it can end up holding different adapters, so pages never appear. Each activity should share one pager adapter of each type.

Today the pager adapter providers carry only @Provides. Dagger therefore runs them on every request, and each run wraps a new empty ArrayList. A ViewPager depends on adapter identity. The adapter set on the pager has to be the same object that later receives items and gets notifyDataSetChanged. Suppose the activity injects ImagePagerAdapter into its own field, and a fragment or helper in the same activity component also injects it. That is probably how the detail and home screens are wired. The two sides then get two instances. Say one of them receives five images: the pager may be bound to the other, still reporting zero pages. The presenters in this module are already marked @PerActivity, so the component supports that scope.

The fix is to mark the three pager providers @PerActivity. Every request within one activity component then returns the same adapter. BaseActivity builds a new ActivityModule(this) for each activity, so the shared instance never outlives its activity or leaks into another screen. I leave the RecyclerView list adapters unscoped. Each of them normally has a single owner, and the existing comment deliberately describes them as independent per request. Changing them all would reach much further than this problem does. I also rule out injecting a Provider or sharing the adapter by hand, because that would push the fix onto every caller instead of the binding.

Several comments become false and need fixing. The ListAdapter comment says all adapter providers are unscoped. The pager comment says pager adapters are built exactly like list adapters. The banner comment says a new instance is made per request. The Home presenter comment calls BannerImagePagerAdapter unannotated. Method names stay unchanged, so the generated factories still call provideImagePagerAdapter, provideBannerImageAdapter and provideViewPagerAdapter as before.

Under the present lines, two injections of ViewPagerAdapter in one activity give two different objects, and items added to one leave the other at size zero. Under the new lines, both injections get one object, and adding three items shows three in both places. A test should pin down exactly this. It should inject each pager adapter twice from one activity component and assert the two are the same. It should also check that two separate activities still get distinct adapters.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * The adapter providers carry no scope annotation, so Dagger calls them on every request. Two
-     * injection points of ListAdapter therefore get two separate adapters, each wrapped around its
-     * own new, empty ArrayList, and items added to one never appear in the other.
+     * The list adapter providers carry no scope annotation, so Dagger calls them on every request.
+     * Two injection points of ListAdapter therefore get two separate adapters, each wrapped around
+     * its own new, empty ArrayList, and items added to one never appear in the other. The pager
+     * adapters further down are the exception and are scoped to the activity.
      */
     @Provides
     ListAdapter provideListAdapter() {
@@ -216,10 +217,12 @@
     }
 
     /**
-     * The pager adapters are built the same way as the list adapters, from an empty ArrayList, so
-     * an injected pager adapter begins with no items.
-     */
-    @Provides
+     * The pager adapters start from an empty ArrayList like the list adapters, but they are
+     * scoped with @PerActivity: a ViewPager must keep talking to one adapter, so every request
+     * inside the same activity component gets the same pager adapter and sees its items.
+     */
+    @Provides
+    @PerActivity
     ImagePagerAdapter provideImagePagerAdapter() {
         return new ImagePagerAdapter(new ArrayList<>());
     }
@@ -245,18 +248,20 @@
     }
 
     /**
-     * The banner pager adapter follows the same rule: a new instance with an empty list on each
-     * request.
-     */
-    @Provides
+     * The banner pager adapter follows the same rule: one instance per activity, created with an
+     * empty list on the first request and shared by every later request.
+     */
+    @Provides
+    @PerActivity
     BannerImagePagerAdapter provideBannerImageAdapter() {
         return new BannerImagePagerAdapter(new ArrayList<>());
     }
 
     @Provides
+    @PerActivity
     ViewPagerAdapter provideViewPagerAdapter() {
         // The ViewPagerAdapter from the Details package is built here the same way, with no items
-        // of its own.
+        // of its own, and is likewise shared within the activity.
         return new ViewPagerAdapter(new ArrayList<>());
     }
 
@@ -373,9 +378,9 @@
     }
 
     /**
-     * The Home presenter binding works like the others. The Home package's adapters,
-     * FeaturedListAdapter, MainCategoryAdapter and BannerImagePagerAdapter, come from the
-     * unannotated providers above.
+     * The Home presenter binding works like the others. Of the Home package's adapters,
+     * FeaturedListAdapter and MainCategoryAdapter come from the unannotated providers above, while
+     * BannerImagePagerAdapter is scoped to the activity like the presenter.
      */
     @Provides
     @PerActivity
